The AFK timer feeds its listener on every server tick, 20 times a second. The kick time is meant to be in seconds, so an AFK player is probably kicked about twenty times too early. The count should advance once per real second.

When a player turns AFK on, the command starts a BukkitRunnable with runTaskTimer(system, 0L, 1L). It calls afkListener.increaseMinutes(player) on every run. The comment above it says the listener's afkTime builds up to player.afk.kick.time seconds. The runnable comment also says the timer fires every tick, 20 times a second. Those two statements clash. If increaseMinutes adds one per call, which is probably the case, a kick time of 300 is reached after 300 ticks. That is 15 seconds instead of five minutes.

The obvious fix is to change the period to 20L. I don't want that, because the same runnable also does the cleanup check. On each run it cancels itself once the player is offline or no longer in getAFKPlayers. With a one-second period, an "off" followed by "on" within that second would leave the old task alive. The player is back in the collection, so the old task would keep counting next to the new spell's task. With the per-tick period, that window is only a single tick. So I keep the tick period and give the anonymous runnable its own tick counter. It feeds the listener only when the counter reaches a multiple of 20. The membership and online check still runs every tick, before the counter.

The counter is a field of the anonymous class, so each AFK spell starts again from zero and spells never share a count. The first run makes ticks 1. The listener is first fed at tick 20, then 40, and so on. The n-th call therefore lands after n seconds. Before this change, n calls took only n ticks. Take a player who stays AFK for 100 ticks. Today the listener gets 100 calls. After the change it gets 5 calls. A player who goes "off" at tick 19 gets no call at all, where today they get 19. A test should check exactly this: the number of increaseMinutes calls per elapsed ticks, and that cancellation still happens on the first tick after logout or "off".

The comments that describe the cadence need updating so they say once per second rather than once per tick. The command's messages, permission checks, payment and tab list refresh stay untouched.

@@ -74,12 +74,16 @@
                 if (system.getAPI().processPayment(player, command.getName())) {
                     system.getAPI().getAFKPlayers.add(player);
 
-                    // One AFKListener per AFK spell, counted once per tick while the player stays
+                    // One AFKListener per AFK spell, counted once per second while the player stays
                     // AFK and online, so its afkTime builds up to player.afk.kick.time seconds.
                     AFKListener afkListener = new AFKListener();
                     // runTaskTimer with delay 0 and period 1 runs once right away and then every
-                    // tick, 20 times a second.
+                    // tick, 20 times a second, so logout and "off" are noticed on the next tick;
+                    // only every twentieth run feeds the listener.
                     new BukkitRunnable() {
+                        // Ticks this spell has run; starts at zero for every new AFK spell.
+                        private int ticks = 0;
+
                         @Override
                         public void run() {
                             // The task cancels itself on the first run after logout or after
@@ -88,7 +92,10 @@
                                 cancel();
                                 return;
                             }
-                            afkListener.increaseMinutes(player);
+                            ticks++;
+                            if (ticks % 20 == 0) {
+                                afkListener.increaseMinutes(player);
+                            }
                         }
                     }.runTaskTimer(system, 0L, 1L);
 
